When one entry in the server's teaser list is malformed, the whole teaser load fails. The task returns null and the kiosk shows no teasers at all, even if every other entry is fine. Callers should be able to ask for a lenient load instead. In that mode, unreadable teasers are left out, the rest come back in their original order, and the caller can find out how many were dropped. The current strict behaviour must stay the default so that existing screens and tests get exactly what they get today.

Today doInBackground fetches the response, takes its "items" array and builds a Teaser from each element in one loop. That loop sits inside a single try block, which catches IOException and JSONException together. Any JSONException raised while reading one element aborts the whole method: the error is logged and null is returned. Teaser's constructor probably reads required fields from its JSONObject and throws JSONException when one is missing or has the wrong type. So a single bad entry on the server discards every good entry in the same response.

That all-or-nothing rule makes sense for the response as a whole. If the body cannot be read or has no "items" array, there is nothing to show. For individual entries it is harsher than it needs to be. A kiosk with nine valid teasers and one broken one would be better off showing nine. Still, I do not want to change that silently. KioskActivity and KioskContentFragment build the task with the two-argument constructor, and a test casts the result to a List of Teaser and inspects it. All of them expect today's behaviour, so leniency has to be an opt-in.

I am adding a second constructor that takes a boolean saying whether invalid teasers are skipped. The existing constructor delegates to it with false. The anonymous subclass in KioskContentFragment and the other call sites keep compiling and behaving the same. The flag is a final field because it belongs to one load and never changes afterwards.

Inside the loop, each element's conversion gets its own try around items.getJSONObject(i) and new Teaser(...), catching only JSONException. In strict mode the exception is rethrown. It then reaches the outer catch exactly as now, so the log line and the null result stay as they are. In lenient mode the element is counted, logged with its index, and the loop moves on. I catch only JSONException on purpose. IOException concerns the whole response and never comes from a single element. Runtime exceptions from Teaser would point to a programming error rather than bad data, so swallowing them would hide bugs.

The caller also needs to know that something was dropped, or a short list cannot be told apart from a complete one. I count skipped entries in a local variable and store the total in a field once the loop finishes, and a getter returns it. The task may be run in the background and read from the main thread through onPostExecute, or from a test thread through get(). For that reason I make the field volatile rather than rely on AsyncTask's visibility guarantees. It stays 0 in strict mode and whenever the load fails before the loop completes. The getter's comment says the value is only meaningful once the task has finished.

I considered putting null placeholders into the list for bad entries so that positions stay aligned. I rejected it because filterByCategory calls teaser.getLabel() on every element, and other callers probably iterate the same way, so nulls would crash them. Dropping the entry keeps the list safe to use and keeps the relative order of the remaining teasers, which filterByCategory documents as meaningful. updateTeasers only reads "version" and never touches items, so it needs no change. The class comment currently promises only "the List of Teaser, or null", so I extend it to describe the lenient mode and the possibly shorter list.

As an example, take a response whose items array has three entries, the second lacking a field Teaser requires. With the present lines the second iteration throws, the exception is logged, and the result is null. With the new lines and the old constructor the outcome is identical: the rethrown exception reaches the same catch and null comes back. With skipping enabled the result is a list holding the first and third teasers in that order, and the skipped count is 1. An empty items array gives an empty list and a count of 0 in both modes. A response without an "items" key still fails before the loop and returns null in both modes.

One edge case changes meaning in lenient mode. If every entry is broken, the result is an empty list rather than null. Null still means the response itself could not be loaded, while an empty list with a positive skipped count means the server sent only unusable teasers. I state this in the class comment so callers can tell the two apart.

A test should pin down three outcomes for a mixed array: strict mode still yields null, lenient mode yields the valid teasers in server order with the correct skipped count, and a fully valid response gives a count of 0 in lenient mode. It should also check that the default constructor never reports a skipped teaser.

@@ -18,16 +18,29 @@
 
 /**
  * Loads the teasers of an issue from the content server. The result is the List of Teaser, or
- * null when they could not be loaded.
+ * null when they could not be loaded. By default a single teaser that cannot be read makes the
+ * whole load fail. When skipping of invalid teasers is enabled, such teasers are left out and
+ * counted instead, so the result may be shorter than the server's list, or even empty.
  */
 public class GetTeaserContent extends AsyncTask<Void, Void, Object> {
     private static final String TAG = GetTeaserContent.class.getSimpleName();
     private final String customer;
     private final int catalogId;
+    private final boolean skipInvalidTeasers;
+    private volatile int skippedTeasers;
 
     public GetTeaserContent(String customer, int catalogId) {
+        this(customer, catalogId, false);
+    }
+
+    /**
+     * @param skipInvalidTeasers whether teasers that cannot be read are left out of the result
+     *                           instead of making the whole load fail
+     */
+    public GetTeaserContent(String customer, int catalogId, boolean skipInvalidTeasers) {
         this.customer = customer;
         this.catalogId = catalogId;
+        this.skipInvalidTeasers = skipInvalidTeasers;
     }
 
     private JSONObject load() throws IOException, JSONException {
@@ -40,9 +53,19 @@
         try {
             JSONArray items = load().getJSONArray("items");
             List<Teaser> teasers = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
-                teasers.add(new Teaser(items.getJSONObject(i)));
+                try {
+                    teasers.add(new Teaser(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidTeasers) {
+                        throw e;
+                    }
+                    skipped++;
+                    L.error(TAG, "Skipping invalid teaser at index " + i + ": " + e.getMessage(), e);
+                }
             }
+            skippedTeasers = skipped;
             return teasers;
         } catch (IOException | JSONException e) {
             L.error(TAG, e.getMessage(), e);
@@ -64,6 +87,14 @@
     }
 
     /**
+     * The number of teasers that were left out of the result because they could not be read.
+     * Always 0 unless skipping of invalid teasers is enabled; meaningful once the task has finished.
+     */
+    public int getSkippedTeaserCount() {
+        return skippedTeasers;
+    }
+
+    /**
      * The teasers of the category, in their order.
      */
     public static List<Teaser> filterByCategory(String category, List<Teaser> teasers) {
